When a favorites sync fails, the caller learns only that it failed. Every failure reaches the callback as a null error, whether a local query broke or the server rejected a request. Server errors are dropped without a trace, and SQL errors only go to standard error. A caller cannot tell the user anything useful or tell one failure from another.

The callback should receive the actual error, and the log should say which step failed, even when no callback is left to notify. A failed final query with no callback should not raise a second, misleading exception.

Every way this sync can fail has the same flaw: the error is in hand and then thrown away. The three stage methods catch `SQLException`, print it, and call `doAction` with `AIS_UPDATE_FAIL`, which has no parameter for a cause. The three request handlers are worse, because their `onFailure` receives a throwable and ignores it completely. The FAIL branch then has nothing to report, so it passes a literal null to `notifyFailure`.

The caller pays for this. `DataManager` constructs the object and calls `synchronize()`, and the callback is how an outcome gets back out. An implementation of `onFailure` that wants to show a message or choose whether to retry is given null every time. One that calls a method on the throwable without checking probably breaks on the very path meant to report trouble.

The missing piece is a route for the cause from the place that catches it to the FAIL branch. `doAction(SynchronizedFavoritesAction)` is public, so its signature has to stay. I keep it as a thin entry point that delegates with a null cause, and move the switch into a private overload that also takes a `Throwable`. Only the FAIL branch reads that argument; the other stages behave as they do now.

I considered a field holding the last failure, set before the call to `doAction`. It would need fewer signatures, but it adds mutable state that has to be cleared when the sync ends, and handler callbacks may arrive on another thread, so one failure could overwrite another between being stored and being read. An argument ties each cause to its own trip through the switch and leaves nothing behind to clean up.

In front of the overload I want one small helper, `failSync`, that takes a description of the step and the cause, logs both, and enters FAIL. All the failing places then share one form of message, and the log always carries the trace. It also replaces `printStackTrace`, which bypasses the logger that the class already uses for everything else. The level is error, since the sync really is abandoned at that point.

Take a local failure as an example. If the artist stage catches `new SQLException("database is locked")`, the present lines print the trace to standard error and the callback gets `onFailure(null)` followed by `onFinish()`. With the new lines the log has "fav sync failed while matching favorite artists" with the trace, and the callback gets `onFailure` with that same `SQLException`, then `onFinish()`. The order and number of callback calls do not change.

For a remote failure, suppose a venue request ends in `new IOException("timeout")`. Today the handler's `onFailure` goes straight to FAIL, the callback receives null, and the word "timeout" appears nowhere. Afterwards the log reads "fav sync failed while updating favorite venues on the server", with the exception attached, and the callback receives the `IOException` itself. I pass the original object instead of wrapping it, so a caller can test its type directly.

The completion stage needs slightly more care. Its catch block calls `notifyFailure` directly, without the null check that the FAIL branch has. The comment in that branch explains why the check exists: with `callbackOnFail` true and a null callback, `notifyFailure` throws `IllegalArgumentException`. So a sync started without a callback whose last query fails ends in a complaint about a parameter, not about the database. Sending this case through `failSync` puts it behind the existing check, and the real error is logged.

That route means `destroy()` runs twice when the final query fails, once in the FAIL branch and once after the catch. It only drops references, so the second call changes nothing. I would sooner say so in the comment there than add a flag or an early exit to avoid it. On the successful path there is still exactly one call.

Late failures deserve a thought too. Stages move on without waiting for their requests, as the comment before the events stage says, so a request can fail after the sync has ended and the callback has been cleared. The guard in the FAIL branch already keeps that from being reported twice, and it should stay. What changes is that the late error now reaches the log. When several requests fail, each is logged, and once FAIL has cleared the callback the later ones go no further.

There are limits I accept. A handler's `onFailure` is told neither which item was involved nor whether it was being saved or deleted, so the message names only the kind of favorite. A direct call to the public `doAction` with `AIS_UPDATE_FAIL` still yields a null error, because there is no cause to give, and a handler handed a null throwable passes that null on. The comment on `notifyFailure` currently promises a null every time, so it has to be corrected. Whether any existing callback relies on null should still be checked, though that seems unlikely.

Tests should use a recording callback and stubbed data access. One case per stage can throw a known `SQLException` and assert that the very same instance arrives in `onFailure`, followed by one `onFinish`. One case per handler can fail a request with a known throwable and assert the same identity. A further case should run with a null callback and a failing final query and assert that no exception escapes. Finally, a request failing after a successful completion should produce no extra callback calls.

@@ -97,6 +97,26 @@
 	 * through all stages.
 	 */
 	public void doAction(SynchronizedFavoritesAction action) {
+		doAction(action, null);
+	}
+
+	/**
+	 * Ends the sync because of an error. The step completes the sentence "fav sync failed while
+	 * ..." in the log, and the cause goes on to the FAIL stage, which hands it to the callback.
+	 * The error is logged here, before FAIL looks at the callback, so it leaves a trace even when
+	 * there is no callback or the sync has already ended.
+	 */
+	private void failSync(String step, Throwable cause) {
+		logger.error("fav sync failed while " + step, cause);
+		doAction(SynchronizedFavoritesAction.AIS_UPDATE_FAIL, cause);
+	}
+
+	/**
+	 * Does the work of the public doAction. Only the FAIL stage reads the cause; every other stage
+	 * ignores it. It is null when FAIL is requested through the public method, which has no error
+	 * to pass on.
+	 */
+	private void doAction(SynchronizedFavoritesAction action, Throwable cause) {
 		logger.debug("-------> action:"+ action);
 		switch (action) {
 			case AIS_UPDATE_START:
@@ -117,19 +137,22 @@
 					events = eventDAO.getFavoriteEvents(marketId, Utils.getStartOfToday(), username);
 					notifySuccess(callback, events, true);
 				} catch (SQLException e) {
-					e.printStackTrace();
-					notifyFailure(null, callback, true, true);
+					// Going through FAIL keeps a null callback from turning the SQL error into an
+					// IllegalArgumentException.
+					failSync("reading the favorite events to report", e);
 				}
 					
 				// Both terminal branches call destroy, so after one of them runs the instance has
-				// no DAOs, market or callback and cannot run another sync.
+				// no DAOs, market or callback and cannot run another sync. If the query above
+				// failed, FAIL has already called destroy and this second call changes nothing.
 				destroy();
 				break;
 			case AIS_UPDATE_FAIL:
 				// The guard is needed because notifyFailure throws IllegalArgumentException when
-				// callbackOnFail is true and the callback is null.
+				// callbackOnFail is true and the callback is null. The callback is also null when
+				// a request fails after the sync has ended; failSync has logged that error.
 				if (callback != null) {
-					notifyFailure(null, callback, true, true);
+					notifyFailure(cause, callback, true, true);
 				}
 				destroy();
 				break;
@@ -195,8 +218,7 @@
     		// handlers. A handler's onFailure can still move the sync to FAIL afterwards.
     		doAction(SynchronizedFavoritesAction.AIS_UPDATE_EVENT);
 	    } catch (SQLException e) {
-			e.printStackTrace();
-			doAction(SynchronizedFavoritesAction.AIS_UPDATE_FAIL);
+			failSync("matching favorite artists", e);
 		}
 
 	}
@@ -255,8 +277,7 @@
 
     		doAction(SynchronizedFavoritesAction.AIS_UPDATE_COMPLETED);
 	    } catch (SQLException e) {
-			e.printStackTrace();
-			doAction(SynchronizedFavoritesAction.AIS_UPDATE_FAIL);
+			failSync("matching favorite venues", e);
 		}
 			
 	}
@@ -323,8 +344,7 @@
 			// Events are followed by venues, not by completion.
 			doAction(SynchronizedFavoritesAction.AIS_UPDATE_VENUE);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			doAction(SynchronizedFavoritesAction.AIS_UPDATE_FAIL);
+			failSync("matching favorite events", e);
 		}
 	}
 
@@ -351,9 +371,10 @@
     }	
 		
     /**
-     * Checks first, then calls onFailure, then onFinish. Every call in this class passes a null
-     * Throwable with both flags true, so the callback always gets onFailure(null) followed by
-     * onFinish.
+     * Checks first, then calls onFailure, then onFinish. The FAIL stage passes the error that
+     * ended the sync, unwrapped, with both flags true, so the callback gets onFailure with that
+     * error followed by onFinish. The Throwable is null only when FAIL was entered without a
+     * cause or a request handler was itself given a null one.
      */
     private <T> void  notifyFailure(Throwable t, DataCallback<AdapterListEvent> callback, boolean callbackOnFail, boolean finished) {
     	logger.debug("notifyFailure(), callbackOnFail="+callbackOnFail+", finished="+finished+", callback="+callback);
@@ -412,7 +433,7 @@
 
 	    @Override
 	    public void onFailure(Throwable throwable) {
-	    	doAction(SynchronizedFavoritesAction.AIS_UPDATE_FAIL);
+	    	failSync("updating favorite venues on the server", throwable);
 	    }
 
 	    @Override
@@ -449,7 +470,7 @@
 
 	    @Override
 	    public void onFailure(Throwable throwable) {
-	    	doAction(SynchronizedFavoritesAction.AIS_UPDATE_FAIL);
+	    	failSync("updating favorite artists on the server", throwable);
 	    }
 
 	    @Override
@@ -487,7 +508,7 @@
 
 	    @Override
 	    public void onFailure(Throwable throwable) {
-	    	doAction(SynchronizedFavoritesAction.AIS_UPDATE_FAIL);
+	    	failSync("updating favorite events on the server", throwable);
 	    }
 
 	    @Override
